The account screen goes wrong when server answers change between visits or overlap. Once an auth value of 0 has hidden the two settings rows, they stay hidden even if a later answer reports another value. A slow, older profile answer can overwrite a newer one. When the login has ended, the profile and logout answers can each send the user to the login screen. A logout answered with -2 opens a second copy of this screen on top. The screen should always match the newest profile received, go to login only once, and reload in place on -2.

This screen sends two kinds of request, the profile fetch on every resume and the logout after confirmation, and each callback acts as if it were the only one that could ever answer. That assumption is behind everything the task describes. The profile callback writes its result over whatever is on screen, and both callbacks leave for LoginActivity without knowing whether the other has already done so. What is missing is a little memory of what the screen has already shown and whether it is already on its way out.

The settings rows are the clearest fault. When auth is 0 the callback sets rel_set and rel_approval_set to GONE, and no branch covers any other value. The same activity instance survives a trip to another screen and back, so a row hidden on one resume stays hidden on the next whatever the server then says. Since the profile is fetched on every resume precisely so that changes show when the user comes back, auth ought to follow that rule just as the name and avatar do.

With concrete values: the first resume receives code 0 with auth 0, and both rows become GONE. The user comes back later and the answer is code 0 with auth 1. Under the present lines the condition is false, nothing touches the rows, and they remain GONE until the activity is created afresh. Under the new lines the visibility is computed from auth each time, so 0 gives GONE and 1 gives VISIBLE, and a later 0 hides them again.

Setting VISIBLE explicitly assumes the layout shows both rows by default. That is very probably so, because hiding them for auth 0 would be pointless otherwise, but activity_my_center_msg should be checked for it. If one row turned out to be hidden in the layout for a different reason, this would reveal it for any nonzero auth. I choose the explicit assignment over remembering which rows this code hid, because the state then depends on the answer alone and not on the path that led to it.

Next is ordering. Two resumes in quick succession send two profile requests, and nothing ensures they answer in the order they were sent. I give every call of MyMsgContent a number and record the number of the profile currently shown. An answer whose number is lower than the recorded one is dropped before it is parsed. The method keeps its public signature, so the numbering is invisible to anyone calling it.

Suppose request 1 is slow and carries the old name, while request 2 is quick and carries the new one. Today request 2 paints the new name, and then request 1 arrives and paints the old name over it, where it stays until the next resume. With the numbers, request 2 sets the shown number to 2, and when request 1 arrives the test 1 < 2 holds and the callback returns. If they arrive in order, request 1 is shown and then request 2 replaces it, exactly as now.

An obvious simpler rule would be to accept only the answer to the latest request. I decide against it because the latest request may fail on the network, and an older but perfectly good answer would then be discarded, possibly leaving the screen empty. Comparing with what has actually been shown discards an answer only when something newer is on screen. For the same reason the shown number moves only on code 0. A -2 shows a message and no profile, so it should not block an earlier answer that does carry one.

Then there is the way out to login. A -1 from the profile request clears the login, opens LoginActivity and finishes this screen, and a -1 from the logout request does the same with its own copy of the steps. If a profile fetch and a logout are both pending when the login has expired, both can answer -1 and LoginActivity is requested twice, with two messages. A successful logout followed by a late -1 from the profile has the same effect. The opposite order is possibly worse, because a logout success arriving after an expiry clears the activity stack, which by then may well contain the login screen.

I handle this with one flag, set when either callback starts leaving and checked at the top of both. Take a logout that answers 0 and a profile answer of -1 right behind it. Today the second answer shows its message, clears the login again and opens LoginActivity once more. With the flag set by the first, the second returns straight away and the user sees a single login screen. The -1 steps move into one private method that sets the flag and then clears the login, opens LoginActivity and finishes, in the same order as before. The message stays in each branch, next to the bean it comes from.

Successful logout keeps its own steps, because it differs on purpose: it starts LoginActivity with FLAG_ACTIVITY_SINGLE_TOP and clears the whole activity stack afterwards. Folding it into the shared method would mean either losing that or clearing the stack on expiry too, which nobody asks for. It only has to raise the flag first. I considered testing isFinishing() in place of a flag, but on the logout path that depends on what ScreenManagerUtils does to this activity, so an explicit flag is easier to trust.

A flag that is never lowered has its own risk. If this activity somehow stayed alive behind the login screen and came back to the front, it would ignore every answer from then on. So onResume lowers it before the fetch. Coming to the front again means the user is no longer leaving, and if the login is still gone the new fetch will normally answer -1 and start the exit once more. An activity that has really finished is not resumed, so the ordinary path is unaffected.

The -2 branch of the logout shows the message and then calls goToActivity on MyCenterMsgActivity from inside that very activity. Unless the manifest or goToActivity prevents it, this stacks a second copy, and Back then leads to an identical screen. For other screens, opening this one makes sense; LookNoteActivity does so, and that keeps working because nothing about starting the activity changes. Here the only useful effect of the new copy is its fresh profile fetch, so I show the message and call MyMsgContent on the existing screen. That reload takes the next number like any other, and if it too answers -2 the user gets that message as well, which the fresh copy would also have produced.

Filling the views goes into a private method that takes the MyMsgBean. This leaves the callback with nothing but decisions about codes and order, and puts the row rule beside the other views it belongs with. The name and account are still joined with an empty string, so a null name still appears as "null"; that text is a separate question and I leave it as it is. The class comment needs to describe the new row rule and the dropped answers, because its present sentence mentions only hiding.

Tests should pin down the order of answers, not just their content. Auth 0 followed by auth 1 on the same instance must show both rows, and the reverse must hide them. Request 2 answered before request 1 must leave the second profile on screen, whereas request 1 answering after request 2 failed must still be shown. Two -1 answers, or a logout success followed by a -1, must start LoginActivity exactly once. A logout answered with -2 must start no activity and send one more profile request.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile and offers a confirmed logout. Each resume posts to the
- * profile endpoint and fills the avatar, name and account text. Two settings rows are hidden when
- * the returned auth value is 0. A code of -1 from either request clears the local login and sends
- * the user to LoginActivity. The logout button shows a confirmation dialog and, only when
+ * profile endpoint and fills the avatar, name and account text. Two settings rows follow the
+ * returned auth value: hidden for 0, shown otherwise. An answer older than the profile on screen
+ * is dropped. A code of -1 from either request clears the local login and sends the user to
+ * LoginActivity; answers that arrive after the user has been sent there are ignored.
+ * The logout button shows a confirmation dialog and, only when
  * confirmed, calls CancleLogin, which posts the logout request and on success clears the login and
  * the activity stack.
  */
@@ -58,6 +60,13 @@
     @BindView(R.id.btn_cancle)
     Button btn_cancle;
 
+    // Number of the latest profile request; every call of MyMsgContent takes the next one.
+    private int profileRequest = 0;
+    // Number of the request whose profile is on screen, 0 until one has been shown.
+    private int shownProfileRequest = 0;
+    // True once an answer has sent the user to LoginActivity, so that no other answer does it again.
+    private boolean leavingForLogin = false;
+
     @Override
     public int setCotentLayout() {
         return R.layout.activity_my_center_msg;
@@ -96,6 +105,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Being in front again means the user is not on the way out, so answers count again.
+        leavingForLogin = false;
         // The profile is fetched on every resume, so changes made on a settings screen show when
         // the user comes back.
         MyMsgContent();
@@ -104,6 +115,7 @@
 //获取个人信息
 
     public void MyMsgContent() {
+        final int request = ++profileRequest;
         // The request carries an empty parameter map; the user is identified by whatever postData
         // adds itself.
         Map<String, String> map = new HashMap<>();
@@ -111,35 +123,20 @@
                 map, new StringCallbackDialog(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Requests can overlap: an answer is dropped when a newer profile is
+                        // already on screen or the user is already being sent to the login.
+                        if (leavingForLogin || request < shownProfileRequest) {
+                            return;
+                        }
                         MyMsgBean bean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), MyMsgBean.class);
                         // Only code 0 updates the screen; -1 and -2 are handled below and any
                         // other code is ignored.
                         if (bean.getCode() == 0) {
-                            String content = bean.getData().getAccount();
-                            String name = bean.getData().getName();
-                            String image = bean.getData().getHead_img();
-                            bean.getData().getSex();
-                            int auth = bean.getData().getAuth();
-                            //认证状态码
-                            if (auth == 0) {
-                                rel_set.setVisibility(View.GONE);
-                                rel_approval_set.setVisibility(View.GONE);
-                            }
-                            // The touxiang drawable is passed as the fallback image for the avatar
-                            // when image cannot be shown.
-                            displayImage(image, R.drawable.touxiang, img_header);
-                            // Concatenating with "" turns the value into a String; a null name
-                            // would appear as the text "null".
-                            text_user_name.setText(name + "");
-                            text_user_content.setText(content + "");
+                            shownProfileRequest = request;
+                            showProfile(bean);
                         } else if (bean.getCode() == -1) {
                             ToastUtils.showToast(bean.getMsg());
-                            // The local login is cleared before LoginActivity starts, so the login
-                            // screen opens signed out; this screen then finishes so Back cannot
-                            // return to it.
-                            UserUtils.loginOut(false);
-                            goToActivity(LoginActivity.class);
-                            finishActivity();
+                            leaveForLogin();
                         } else if (bean.getCode() == -2) {
                             ToastUtils.showToast(bean.getMsg());
                             // Code -2 sends other screens here; this screen is already open, so
@@ -147,6 +144,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills every view that depends on the profile. The settings rows are set for each auth value,
+     * so rows hidden by an earlier answer come back when the value changes.
+     */
+    private void showProfile(MyMsgBean bean) {
+        String content = bean.getData().getAccount();
+        String name = bean.getData().getName();
+        String image = bean.getData().getHead_img();
+        bean.getData().getSex();
+        //认证状态码
+        int auth = bean.getData().getAuth();
+        int rowVisibility = auth == 0 ? View.GONE : View.VISIBLE;
+        rel_set.setVisibility(rowVisibility);
+        rel_approval_set.setVisibility(rowVisibility);
+        // The touxiang drawable is passed as the fallback image for the avatar when image cannot
+        // be shown.
+        displayImage(image, R.drawable.touxiang, img_header);
+        // Concatenating with "" turns the value into a String; a null name would appear as the
+        // text "null".
+        text_user_name.setText(name + "");
+        text_user_content.setText(content + "");
+    }
+
+    /**
+     * Sends the user to the login screen after a code of -1. The local login is cleared before
+     * LoginActivity starts, so it opens signed out; this screen then finishes so Back cannot
+     * return to it.
+     */
+    private void leaveForLogin() {
+        leavingForLogin = true;
+        UserUtils.loginOut(false);
+        goToActivity(LoginActivity.class);
+        finishActivity();
     }
 
     //注销系统
@@ -173,8 +205,13 @@
                 map, new StringCallbackDialog(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A profile answer may already have sent the user to the login screen.
+                        if (leavingForLogin) {
+                            return;
+                        }
                         MsgBean bean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), MsgBean.class);
                         if (bean.getCode() == 0) {
+                            leavingForLogin = true;
                             Intent intent = new Intent(MyCenterMsgActivity.this, LoginActivity.class);
                             // Local login state is cleared before the login screen is started, and
                             // the ScreenManagerUtils activity stack is cleared last, after the new
@@ -187,14 +224,12 @@
                             ScreenManagerUtils.getInstance().clearActivityStack();
                         } else if (bean.getCode() == -1) {
                             ToastUtils.showToast(bean.getMsg());
-                            UserUtils.loginOut(false);
-                            goToActivity(LoginActivity.class);
-                            finishActivity();
+                            leaveForLogin();
                         } else if (bean.getCode() == -2) {
                             ToastUtils.showToast(bean.getMsg());
-                            // For code -2, this branch opens this same screen again after showing
-                            // the message.
-                            goToActivity(MyCenterMsgActivity.class);
+                            // Code -2 sends other screens here; this screen is already open, so
+                            // its profile is reloaded in place.
+                            MyMsgContent();
                         }
                     }
                 });
